The limit field rejects values that users commonly type. A large limit written with spaces between digit groups, such as "1 000 000", or a value with a stray leading or trailing space, is reported as an invalid limit. Non-breaking spaces pasted from spreadsheets fail the same way. The form should ignore such spaces, just as it already accepts a comma as the decimal separator. A value that passes validation should reach the action in the same cleaned-up form that was checked, so the action does not have to repeat the clean-up.

Today the validator takes the raw `valueOIL` text and makes one change to it: every comma becomes a dot. That text goes straight to `new BigDecimal(valueOILStr)`. BigDecimal does not trim and does not accept grouping characters, so any whitespace inside or around the number raises NumberFormatException. The catch block turns that into "Неверное значение лимита:" followed by the raw input. The only input form accepted beyond what BigDecimal itself parses is the comma decimal.

Entering separators is a natural habit when typing a limit. The service ceiling is 20000000, and users often write values like that in groups. Text copied from a spreadsheet or another page often carries a non-breaking space (U+00A0) or a narrow one (U+202F) as the group separator, so the value looks right on screen but fails. The fix is to drop every space character and to keep the comma-to-dot rule.

I put this in a small private static helper, `normalizeValue`, and call it where the single `replace` call is now. The helper walks the string. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs and both non-breaking spaces. Every other character is copied, with ',' mapped to '.'. I use a character loop instead of chained `replace` calls because the set of space characters is a category, not a short list.

The cleaned string then passes through all the existing checks unchanged: the empty check, the BigDecimal parse, the scale comparison against `getCostDecimalCount` or `getAmountDecimalCount`, the negative check, `getMaxLimit` and `checkLimitOnPrs`, the two ceilings and `checkPurseOnCard`. The error messages keep echoing `getString("valueOIL")`, so the user still sees exactly what they typed.

Validation alone is not enough. The action behind this form probably reads `valueOIL` again and parses it itself. It may only handle the comma, in which case "1 000" would pass here and then fail there. So the try block ends, after the purse check succeeds, with `set("valueOIL", valueOILStr)`. The action then receives the same string that was parsed and checked. I write it back only at that point, so a value rejected by any check stays in the form as typed when the page is shown again. A value that passes now reaches the action in dot form, so "12,5" arrives as "12.5". Any parsing the action does probably handles a dot already, because the dot has always been valid input. That still has to be checked.

Two examples. For "1 000" the current code throws NumberFormatException in the BigDecimal constructor and reports "Неверное значение лимита: 1 000". With the new code it becomes "1000" and parses to 1000. With 2 decimal places, `setScale` gives 1000.00, which compares equal, and the value then goes to the maximum and ceiling checks like any other. For " 12,5 " the current code builds " 12.5 " and fails to parse. The new code produces "12.5", which is accepted if the scale and limits allow it.

There are a few edge cases. Input that is only spaces used to be reported as an invalid limit. It now normalizes to "" and gets the "Обязательное поле" message, which fits better. Spaces between digits are dropped wherever they are, so "1 2" reads as 12. That is the accepted cost of treating spaces as grouping, and the value still has to pass every limit. Mixed input like "1,000.50" still fails: it becomes "1.000.50", which does not parse, so the comma keeps its meaning as a decimal separator. Null input behaves as before: `raw.length()` throws a NullPointerException, the generic handler catches it and no message is added. The class header comment also needs a line about the space handling and the write-back, so that it stays accurate.

A test should check that "1 000", "1\u00A0000" and " 12,5 " validate without errors and leave "1000", "1000" and "12.5" in `valueOIL`. It should check that "   " yields the required-field message, and that "1 000,555" with 2 decimal places still yields the invalid-limit message showing the original text. It should also check that a value rejected by a ceiling leaves `valueOIL` as the user typed it.

@@ -3,9 +3,11 @@
  * "1" and "sendAll" is absent. The checks run in a fixed order. The card must be filled and among
  * the user's work cards, and a service must be chosen. The value must be present, numeric, within
  * the user's decimal places and not negative. It must then pass the per-card-and-service maximum,
- * the fixed ceiling and a purse-on-card check. Each failure adds one message and throws to stop
- * further checks. Repository errors and unparsable numbers are turned into messages, and other
- * exceptions are only printed.
+ * the fixed ceiling and a purse-on-card check. Spaces of any kind (digit grouping, stray leading or
+ * trailing blanks) are ignored and a comma is read as the decimal separator. Once every check has
+ * passed, the normalized value is written back to "valueOIL". Each failure adds one message and
+ * throws to stop further checks. Repository errors and unparsable numbers are turned into messages,
+ * and other exceptions are only printed.
  */
 package com.cyrarex.pws.forms;
 
@@ -72,9 +74,10 @@
 				throw new Exception();
 			}
 			String valueOILStr = getString("valueOIL");
-			// A comma decimal separator is accepted by turning it into a dot, so "12,5" becomes
-			// "12.5".
-			valueOILStr = valueOILStr.replace(",", ".");
+			// Spaces used as digit grouping are dropped and a comma decimal separator becomes a
+			// dot, so " 1 000,5 " becomes "1000.5". Input made only of spaces becomes "" and is
+			// reported as a required field.
+			valueOILStr = normalizeValue(valueOILStr);
 			if (valueOILStr.equals(""))
 			{
 				errors.add("valueOIL",new ActionMessage("errorFormsArg0",user.getTransText("Обязательное поле")));
@@ -166,6 +169,9 @@
 								user.getTransText("Заданный кошелек на карте отсутствует")));
 				throw new Exception();
 			}
+			// Every check has passed: hand the normalized value on, so the action reads the same
+			// number that was validated here rather than the raw text with spaces or a comma.
+			set("valueOIL", valueOILStr);
 			
 		} 
 		catch (RepositoryException e) 
@@ -190,4 +196,22 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Brings a typed limit value into a form BigDecimal can parse. Every whitespace or space
+	 * character (including non-breaking spaces copied from other programs) is dropped, and a
+	 * comma is turned into a dot. Other characters are kept as they are, so anything that is
+	 * still not a number fails to parse later.
+	 */
+	private static String normalizeValue(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(c == ',' ? '.' : c);
+		}
+		return sb.toString();
+	}
 }
